Exceptions logged without an explicit level always go out at the full level, and nothing outside the class can change that. Let a program choose and read the level used for those calls, so noisy output can be reduced without touching every call site. The default must stay as it is.

The one-argument logThrowable hands its exception to the two-argument overload together with the static field level. That field starts as LogLevel.Full, but it is private, and I see no sign that anything is meant to assign it. So what reads like a configurable default works as a constant. StrokeFactories calls AssertLog.logThrowable(ex) in this form, so it has no say in how much is logged, and neither does the application around it.

I want a public getter and setter for the existing field. The alternative is to have callers pass a level each time, but that spreads a program-wide decision over every call site and forces changes in code that only wants to report an exception. A system property would also work, but it fixes the choice at startup and adds a name to maintain. The field is already read at the moment of each call, so an assignment takes effect on the next logged exception with no further plumbing.

The field is shared static state and may be set on one thread while another logs, so I make it volatile; otherwise a new level might not be noticed promptly. The setter refuses null with an IllegalArgumentException. A null stored there would probably only surface later, while some unrelated exception is being reported, and that would hide the original problem. LogLevel.None is the proper way to ask for silence. The field's comment should also say that it is a default rather than the level for all logging.

Take logThrowable(new IllegalStateException("x")). Today it always delegates with Full. Afterwards it still does so until someone calls setLogLevel(LogLevel.Message), from which point the same call delegates with Message. A test should pin that getLogLevel() returns Full initially, that it returns Message after being set, and that setLogLevel(null) throws and leaves the previous level in place. Because the setting is static, the test has to restore Full when it finishes.

@@ -15,9 +15,9 @@
     private static int errorCount = 0;
 
     /**
-     * The log level.
+     * The default log level, used when an exception is logged without a level.
      */
-    private static LogLevel level = LogLevel.Full;
+    private static volatile LogLevel level = LogLevel.Full;
 
     private static final DebugLog.DebugLogBase handler = new DebugLog.DebugLogBase() {
     };
@@ -111,4 +111,24 @@
         // Uses the static default level, which starts as Full.
         logThrowable(ex, level);
     }
+
+    /**
+     * Gets the log level used when an exception is logged without a level.
+     *
+     * @return The default log level.
+     */
+    public static LogLevel getLogLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the log level used when an exception is logged without a level.
+     *
+     * @param l The default log level, not null.
+     */
+    public static void setLogLevel(LogLevel l) {
+        if (l == null)
+            throw new IllegalArgumentException("The log level must not be null.");
+        level = l;
+    }
 }
